The two places that turn the bridge's configuration into an update engine and an update controller are noisy. Every configured argument spells out the same config qualifier, which buries the argument order that matters in these long positional calls. Make both constructions easier to read by removing that repetition. Engines, controllers, their arguments and the order of engines must stay exactly as they are.

The lazy updateEngine and buildUpdateController both do the same kind of work: they unpack config into a long positional argument list. The first passes five values to UpdateEngineBuilder.Params, and each starts with config. The second reads six more for UpdateController, one of them inside the nested ArrayList block. That makes eleven repeats of one qualifier. It tells the reader nothing, because config is the only source of settings in either place, and it hides the one argument that does not come from config, which is activity.

I make config the receiver of each construction with the standard library's with function. The arguments then read as the bare property names, in the same positions. Pulling single values into local variables would only move the repetition. Copying them into properties of the bridge would read them at another moment and duplicate what config already holds. Named arguments would be clearer still, but they depend on the parameter names of Params and UpdateController, and on both being Kotlin declarations, which I would have to check first. In buildUpdateController, with also becomes the expression body, so the return goes away and the nesting does not get deeper.

The risk in a scope function is name resolution. The parameter activity is a local name, so it still wins over any member of the receiver. The name updateEngine must keep meaning the bridge's own property, which holds as long as Config has no member of that name. Inside the apply block the innermost receiver is the ArrayList, so add and addAll still go to the list, while primaryUpdateEnginesProvider is found one level further out, on config. The two provider calls keep their form, because a function-typed property can be invoked through an implicit receiver just as through config.

Take a config with versionCode 42 and a primaryUpdateEnginesProvider that returns engines a and b. Today the controller receives 42 first and the list a, b, updateEngine. With the new form it receives 42 and the same list, because addAll still runs before add. If the provider returns an empty list, the list holds only updateEngine in both forms. Timing does not move either: with runs its block immediately, so the engine is still built inside lazy on first access, and that access still comes after the primary provider has been called.

No caller has to change, since buildUpdateController is private and keeps its signature, and updateEngine keeps its type. The existing test creates the bridge from a Config with a list of primary engines that is empty by default, and that construction stays valid. A test worth having pins down the behaviour that a slip here could break: the primary engines come first and the shared engine last, and two registrations use the same shared instance. The comment about list order remains true, so I keep it beside the calls it describes.

@@ -29,16 +29,18 @@
      * context, so it holds no registered activity.
      */
     private val updateEngine: UpdateEngine by lazy {
-        UpdateEngineBuilder()
-            .build(
-                UpdateEngineBuilder.Params(
-                    config.internalUpdateEnabled,
-                    config.context.applicationContext,
-                    config.baseUrl,
-                    config.okHttpClientProvider,
-                    config.logger
+        with(config) {
+            UpdateEngineBuilder()
+                .build(
+                    UpdateEngineBuilder.Params(
+                        internalUpdateEnabled,
+                        context.applicationContext,
+                        baseUrl,
+                        okHttpClientProvider,
+                        logger
+                    )
                 )
-            )
+        }
     }
 
     override fun register(activity: ComponentActivity) {
@@ -50,19 +52,19 @@
         )
     }
 
-    private fun buildUpdateController(activity: ComponentActivity): UpdateController {
-        return UpdateController(
-            config.versionCode,
+    private fun buildUpdateController(activity: ComponentActivity): UpdateController = with(config) {
+        UpdateController(
+            versionCode,
             activity,
-            config.inAppUpdateUiProvider(activity),
+            inAppUpdateUiProvider(activity),
             ArrayList<UpdateEngine>().apply {
                 // List order is the activity's primary engines first, then the shared engine last.
-                addAll(config.primaryUpdateEnginesProvider(activity))
+                addAll(primaryUpdateEnginesProvider(activity))
                 add(updateEngine)
             },
-            config.updateTimeIntervalMs,
-            config.logger,
-            config.statListener
+            updateTimeIntervalMs,
+            logger,
+            statListener
         )
     }
 
